The client check tests cover a known client being accepted and an unknown one being refused, each in a test of its own. Nothing covers the two happening in turn for the same phone number, although the outcome stays in shared preferences between attempts. A leftover refusal that blocks a later valid client, or a code shown for the wrong client, would go unnoticed. Please add a case where a registered number is refused with an unknown client and then accepted with a known one, ending with a code for the known client. Existing checks must stay as strict as they are.

The refusal test ends at the point where a real user would carry on. It opens the OTP screen for the client "nobody", types 4321, and checks for the "Invalid Client Key" message, a stored ClientVerified of "no" and no next screen. The acceptance test ends with ClientVerified at "yes" and a shown code whose client_token is "client-9". Each one looks at a single attempt only.

That leaves a gap because the outcome lives in the id4ort_details shared preferences, which outlast an attempt. After a refusal, "no" is still stored when the next OTP screen opens. If that screen trusted the old value, or if the code screen took its client from something left behind by the first attempt, neither test would notice. I have no evidence that the app does this; the point is that the order of events is not pinned down anywhere in these cases.

So I want one more test with two attempts for one phone number, 0860000003. The first goes through registration with "nobody", takes the code from the SMS and verifies it. The second opens the OTP screen for "client-9", which is added to the server at the start of the test. The first must leave "no" and start no further screen; the second must leave "yes" and show a code for "client-9".

For the second attempt I open the OTP screen directly with a seeded code instead of going through registration again. The refusal test already does that by writing OTP and PhoneNumber into the preferences, so it is an established way to reach the screen. It also keeps the case on the client check: a second registration would send a second SMS to the same number, and how the registration screen treats a number it has already handled is a separate question. The first attempt does use registration, since the server probably wants to have met the number before it accepts it, and this way the test need not depend on the answer.

The waits need care. The acceptance test can wait for ClientVerified to be anything other than null, because it starts with nothing stored. In the second attempt that condition would be true immediately: the stored value is "no" from the first, so the wait would end before the server had answered. The new test therefore waits for the exact value each time, first "no" and then "yes". With "nobody" the value goes from null to "no"; with "client-9" it goes from "no" to "yes". If the old refusal stuck, the second wait would never be satisfied and the test would not pass.

I also check that no screen is pending between the attempts. Without that, a code screen wrongly started by the refused attempt could be the one picked up at the end, and the final check might be reading the wrong screen. With it in place, the screen read last belongs to the second attempt.

Reading the client out of a shown code takes several steps: follow to the next screen, find imageViewCode, build a separate code-image object, cancel its timer, decrypt, and pull client_token from clientContent. The acceptance test has all of this inline. The new test needs the same thing, and copying it, along with its comment about the timer, would invite the two to drift apart. I move those steps into a private helper that returns the token, and the acceptance test compares "client-9" with its result. The same steps run in the same order and the comparison is the same, so the check loses nothing.

Opening the OTP screen with a seeded code gets the same treatment. The helper takes a phone number and a client token and stores 4321 as the code. The refusal test calls it with 0860000002 and "nobody", which gives the same stored values and the same clientContent extra as it builds today. The code stays fixed inside the helper because both users type 4321 and neither has a reason to vary it. The comment at the top of the file says the preferences are seeded for the refusal case only; that stops being true, so it should speak of opening the OTP screen alone instead.

What the new case should hold on to is the stored verdict after each attempt and the client in the final code. I do not repeat the refusal message there, since the refusal test already asserts its full text, and I leave the user token and id to the acceptance test, which compares both with the server's record. I do check that UserVerified is "yes" at the end, because a client change should not cost the user their verified phone.

@@ -3,7 +3,7 @@
  * ID4RegistrationActivity gets an SMS code, and ID4OTPActivity compares the typed code with it.
  * The client_token from the clientContent extra is then checked with the server before the next
  * screen shows a code for that client. The outcome is left in the id4ort_details shared
- * preferences, which the tests read and, for the refusal case, seed directly.
+ * preferences, which the tests read and, to open the OTP screen alone, seed directly.
  */
 package com.lannovan.id4ort
 
@@ -26,6 +26,22 @@
      * tests pass either a token added to StubServer or one it does not know.
      */
     private fun clientContent(clientToken: String) = JSONObject(mapOf("UserId" to 0, "client_token" to clientToken)).toString()
+
+    /** Opens the OTP screen alone for the given client, with 4321 stored as the code sent to the phone. */
+    private fun launchOtp(phone: String, clientToken: String): ID4OTPActivity {
+        prefs.edit().putInt("OTP", 4321).putString("PhoneNumber", phone).commit()
+        return launch(ID4OTPActivity::class.java, Intent(app, ID4OTPActivity::class.java).putExtra("clientContent", clientContent(clientToken)))
+    }
+
+    /** Follows to the next screen and returns the client_token in the code shown there. */
+    private fun shownClientToken(): String {
+        val codeView = follow().findViewById<ImageView>(R.id.imageViewCode)
+        // A separate code-image object is made only to decrypt the shown code, and its timer is
+        // cancelled at once.
+        val reader = ID4ortCodeImageActivity("", 0, mapOf(), ImageView(app), app).apply { initCodeView(); timer.cancel() }
+        val shown = reader.decrypt4ORTCode(shownFourOrtCode(codeView))!!
+        return (shown["clientContent"] as JSONObject).getString("client_token")
+    }
 
     @Test
     fun phoneIsVerifiedBySmsAndTheClientsCodeShown() {
@@ -58,20 +74,14 @@
         assertEquals(listOf("yes", "yes", user.token, user.id.toString()),
             listOf("UserVerified", "ClientVerified", "UserToken", "UserId").map { prefs.getString(it, null) })
 
-        val codeView = follow().findViewById<ImageView>(R.id.imageViewCode)
-        // A separate code-image object is made only to decrypt the shown code, and its timer is
-        // cancelled at once.
-        val reader = ID4ortCodeImageActivity("", 0, mapOf(), ImageView(app), app).apply { initCodeView(); timer.cancel() }
-        val shown = reader.decrypt4ORTCode(shownFourOrtCode(codeView))!!
-        assertEquals("client-9", (shown["clientContent"] as JSONObject).getString("client_token"))
+        assertEquals("client-9", shownClientToken())
     }
 
     @Test
     fun unknownClientIsRefused() {
         // Seeding the stored OTP and phone lets the OTP screen be tested alone. The code matches,
         // but the client token is unknown to the server, so ClientVerified is expected to be "no".
-        prefs.edit().putInt("OTP", 4321).putString("PhoneNumber", "0860000002").commit()
-        val otp = launch(ID4OTPActivity::class.java, Intent(app, ID4OTPActivity::class.java).putExtra("clientContent", clientContent("nobody")))
+        val otp = launchOtp("0860000002", "nobody")
         type(otp, R.id.editTextCode to "4321")
         click(otp, R.id.buttonVerify)
         idleUntil { toast() != null }
@@ -79,4 +89,27 @@
         assertEquals("no", prefs.getString("ClientVerified", null))
         assertNull(nextScreen())
     }
+
+    @Test
+    fun knownClientIsAcceptedAfterARefusal() {
+        StubServer.addOrganisation("Gym", "GATE-9", "client-9")
+        val registration = launch(ID4RegistrationActivity::class.java,
+            Intent(app, ID4RegistrationActivity::class.java).putExtra("clientContent", clientContent("nobody")))
+        type(registration, R.id.editTextPhoneNumber to "0860000003")
+        click(registration, R.id.buttonSendCode)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val refused = follow() as ID4OTPActivity
+        type(refused, R.id.editTextCode to Regex("\\d{4}").find(StubServer.inbox["0860000003"]!!.single())!!.value)
+        click(refused, R.id.buttonVerify)
+        idleUntil { prefs.getString("ClientVerified", null) == "no" }
+        assertNull(nextScreen())
+
+        // The "no" is still stored here, so the wait is for "yes" and not just for any outcome.
+        val accepted = launchOtp("0860000003", "client-9")
+        type(accepted, R.id.editTextCode to "4321")
+        click(accepted, R.id.buttonVerify)
+        idleUntil { prefs.getString("ClientVerified", null) == "yes" }
+        assertEquals("yes", prefs.getString("UserVerified", null))
+        assertEquals("client-9", shownClientToken())
+    }
 }
